The contact directory can list a person wrongly. Users are read department by department, so someone whose department changes while the directory is being built can appear under both units or under none. Also, if a retired organisation unit shares its number with a valid one, each user of that unit is returned twice, once with the retired unit's short name. Each response should show users from one consistent read, under their own department, with only the valid unit's short name. Unit entries, the fields of the user rows and the PYJX order within a unit should stay as they are, and units without users should still be listed.

The handler first reads every unit with SFYX='1' from T_ADMIN_RMS_ZZJG, then walks that list. For each unit it clears the helper, gives it the user SQL, binds the unit's ZZBH to the single placeholder and runs the query, storing the rows under ZZRY. The directory is therefore stitched together from as many separate reads of T_ADMIN_RMS_YH as there are valid units, and nothing in this code ties those reads to one moment.

That is the first cause of wrong output. Take units A01 and B02, returned in that order, and a user Y1 whose BMBH is A01. The query for A01 returns Y1. If an administrator then moves Y1 to B02 before the second query runs, that query returns Y1 as well, and the response shows the same person in two departments. If the move goes the other way, from B02 to A01 after A01 has already been read, neither query returns Y1 and the person is missing. The window grows with the number of units, because each one costs another round trip.

The second cause sits in the join. The user SQL does a LEFT JOIN to T_ADMIN_RMS_ZZJG on ZZBH = BMBH alone, while the unit list is restricted to SFYX='1'. The two statements disagree about which units count. Whether the table allows a retired row and a valid row with the same ZZBH is something I still have to check in the schema, but the presence of a validity flag makes it plausible, and this SQL does nothing to guard against it.

With such data the result is easy to work out. Suppose A01 has one row with SFYX='0' and short name Old, and one with SFYX='1' and short name New, and Y1 belongs to A01. The unit query yields A01 once, with New. The user query for A01 joins Y1 to both rows, so ZZRY holds Y1 twice, once with ZZJC Old and once with New. Once the join also requires SFYX='1', only the New row matches and Y1 appears once, with the same short name as the enclosing entry.

Adding the flag to the join would fix the duplicates but leave the stitched reads in place. To settle both I want a single user query covering all valid units, whose rows are then distributed in memory by BMBH. One statement normally sees one state of the table, at least under the isolation levels databases usually run with, so a user has exactly one department number in it and lands in exactly one group. In the A01/B02 example Y1 ends up under whichever unit the row names when that query runs, and never under both or neither because of the move.

I considered wrapping the per-unit loop in a transaction instead. Nothing here manages one, the first argument to getListValue is null at both calls, and ordinary read-committed isolation would still let later queries see newer data. Another option is one statement returning units and users together, but its rows would mix unit and user columns, and the rows placed in ZZRY would no longer have their present shape. Keeping the unit query and the same user columns avoids that.

The join can now be an inner one. Today the WHERE clause limits users to the unit being processed, which comes from the valid list, so users with no department or with a department that is not valid are already left out. An inner join restricted to SFYX='1' selects the same people in one go. It also needs no bound parameter, so there is nothing left to clear between the two steps, and the helper, which carries no parameters after the unit query, can simply take the new SQL.

Ordering needs some care. The single query still sorts by PYJX ascending, now across all departments. Appending rows to their group in the order they arrive means each group is sorted by PYJX too. Users sharing a PYJX value have no defined relative order today and still have none. The units themselves are iterated from the same list as before, so their sequence is whatever the unit query returns.

A unit with nobody in it must not disappear or lose its ZZRY key. The grouping has no entry for such a unit, so the loop has to fall back to an empty list, which serialises as an empty array. I put the fallback in the loop rather than in the grouping, since only the loop knows which units exist. A unit whose ZZBH is null takes the same path: comparing with null matched no users in SQL, and the join gives no user row a null BMBH to group under.

One comparison does move from the database to Java. The present SQL decides whether BMBH equals ZZBH; afterwards the join still does, but the lookup in the map is an exact string match. If the columns were fixed width with different lengths, or the collation ignored case, values equal in SQL might differ in Java. I consider that unlikely for unit numbers, but the column definitions deserve a look. The cast of BMBH to String follows what the loop already does with ZZBH.

Some limits remain. The units and the users are still two reads, so a unit retired between them can appear with an empty ZZRY; that is a much smaller window and does not misplace anyone. Two valid rows with the same number would still produce two entries with doubled users, as now, which I regard as a data error for the unit table rather than something to hide here. Holding all user rows at once is no new burden, since the response already collects them all.

A test should seed two valid units, one empty valid unit and a retired row reusing a valid number, then check that each user appears once, that every ZZJC is the valid name, that PYJX order holds inside each unit even when sort values interleave across units, and that the empty unit carries an empty array. It should also pin down that users of a retired-only unit stay out. The moving user is hard to time in a test, so checking that the number of user queries does not depend on the number of units is the practical stand-in. The header comment describes one query per unit and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact directory: every valid organisation unit (SFYX='1') with the users whose
  * department number equals that unit's number. One QueryHelper serves both steps: it first fetches
- * all units, then inside the loop its SQL and parameter are replaced for each unit, so there is
- * one user query per unit. The result is a data_json array of objects with ZZBH, ZZJC and the user
+ * all units, then its SQL is replaced to fetch the users of all valid units in a single query.
+ * The users are grouped by department number in memory, so one response never mixes several reads
+ * of the user table. The result is a data_json array of objects with ZZBH, ZZJC and the user
  * rows in ZZRY, under status_code "0"; any exception gives status_code "-1" with the message.
  */
 package com.fenrito.platform.mobile.server.controller.base;
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,36 +58,37 @@
 			JSONArray array = new JSONArray();
 			QueryHelper helper = new QueryHelper("SELECT ZZBH,ZZJC FROM T_ADMIN_RMS_ZZJG WHERE SFYX='1'");
 			JdbcDAO dao = new JdbcDAO();
-			// The unit list is fully fetched here, so changing the helper's SQL inside the loop
-			// does not affect the iteration.
+			// The unit list is fully fetched here, so the helper can take the user SQL next.
 			List<DynaBean> zzjgList = dao.getListValue(null, helper);
+			// All users come from one query, so a user who changes department meanwhile is neither
+			// listed twice nor lost. The join adds the unit short name to every user row and takes
+			// valid units only: a retired unit with the same number must not repeat the users.
+			// Users are ordered by PYJX ascending.
+			helper.setHql("select YH.YHID,"
+					+ "YH.YHMC,"
+					+ "YH.YHZW,"
+					+ "YH.YHSJ,"
+					+ "YH.BGDH,"
+					+ "YH.PYJX,"
+					+ "YH.BMBH,"
+					+ "YH.XB,"
+					+ "YH.NWYX,"
+					+ "YH.WWYX,"
+					+ "ZZJG.ZZJC"
+					+ " from T_ADMIN_RMS_YH YH INNER JOIN T_ADMIN_RMS_ZZJG ZZJG ON ZZJG.ZZBH = YH.BMBH"
+					+ " WHERE ZZJG.SFYX='1' ORDER BY YH.PYJX ASC ");
+			List<DynaBean> yhList = dao.getListValue(null, helper);
+			Map<String, List<DynaBean>> yhMap = groupByBmbh(yhList);
 			for(DynaBean zzjg : zzjgList){
-				// Clearing first means the single ? in the user query is bound only to the current
-				// unit's ZZBH.
-				helper.clearParameters();
 				JSONObject object = new JSONObject();
 				String zzbh = (String) zzjg.get("ZZBH");
 				String zzjc = (String) zzjg.get("ZZJC");
-				// The LEFT JOIN adds the unit short name to every user row; users are ordered by
-				// PYJX ascending.
-				helper.setHql("select YH.YHID,"
-						+ "YH.YHMC,"
-						+ "YH.YHZW,"
-						+ "YH.YHSJ,"
-						+ "YH.BGDH,"
-						+ "YH.PYJX,"
-						+ "YH.BMBH,"
-						+ "YH.XB,"
-						+ "YH.NWYX,"
-						+ "YH.WWYX,"
-						+ "ZZJG.ZZJC"
-						+ " from T_ADMIN_RMS_YH YH LEFT JOIN T_ADMIN_RMS_ZZJG ZZJG ON ZZJG.ZZBH = YH.BMBH WHERE YH.BMBH = ? ORDER BY YH.PYJX ASC ");
-				helper.addParameter(java.sql.Types.VARCHAR, zzbh);
 				object.put("ZZBH", zzbh);
 				object.put("ZZJC", zzjc);
-				// ZZRY holds the DynaBean rows returned for this unit; they are turned into JSON
-				// along with the rest of datas.
-				object.put("ZZRY", dao.getListValue(null, helper));
+				// ZZRY holds the DynaBean rows grouped under this unit, or an empty list for a unit
+				// without users; they are turned into JSON along with the rest of datas.
+				List<DynaBean> zzry = yhMap.get(zzbh);
+				object.put("ZZRY", zzry == null ? new ArrayList<DynaBean>() : zzry);
 				array.add(object);
 			}
 			datas.put("status_code", "0");
@@ -103,6 +106,24 @@
 		}
 	}
 	
+	/**
+	 * Groups the user rows by department number (BMBH). Within a department the rows keep the
+	 * order of the query; a department without users has no entry.
+	 */
+	private Map<String, List<DynaBean>> groupByBmbh(List<DynaBean> yhList) {
+		Map<String, List<DynaBean>> yhMap = new HashMap<String, List<DynaBean>>();
+		for(DynaBean yh : yhList){
+			String bmbh = (String) yh.get("BMBH");
+			List<DynaBean> bmyhList = yhMap.get(bmbh);
+			if(bmyhList == null){
+				bmyhList = new ArrayList<DynaBean>();
+				yhMap.put(bmbh, bmyhList);
+			}
+			bmyhList.add(yh);
+		}
+		return yhMap;
+	}
+
 	@Override
 	public String getMimeType() {
 		return "text/json";
